Rendering cars on the lock screen map yields a list of results, but the car-sliding component keeps that list private and hands its caller an empty string. Code that wants to follow the cars, such as an overlay, cannot learn what was drawn or when it was shown, hidden or torn down.

Let outside code read the latest results safely, with an empty list when there are none or after destruction. Also let it register to be told, after the fact, of every render, show, hide and destroy, with registrations ending at destruction. Existing calls must behave as they do now.

The starting point is renderMarker. It sets the icon, asks the render to draw, puts the returned list in renderResults and then returns an empty string. The field is private, so what the render reports about the cars goes into the component and never reaches the caller. The class comment admits the consequence: callers receive no marker identifiers from this class.

The second half of the gap is timing. Even with the list in hand, code that draws something beside the cars has to know when the list is replaced and when the cars come and go. Today show, hide and destroy forward straight to the render and tell nobody. A collaborator that is not itself the one calling these methods would have to be wired into every call site, which is fragile.

The tempting shortcut is to give renderMarker a meaningful return value, since the empty string is obviously a placeholder. I decide against that. The method is part of the contract and yields one string, while a render yields a list, so any single string would be an invention. Callers may also already treat the present value in some particular way. The same goes for the tag and position getters: filling them in would need knowledge of what a RenderResult holds, and I would rather pass the results along than interpret them here. So the contract methods keep their return values and the new access sits beside them.

I therefore want two additive things. One is a getter for the latest results, for code that only needs to look now and then. The other is an observer interface with four callbacks, for code that needs to react. CarSlidingView extends this class, so it inherits both without any work of its own. I choose names such as getLatestRenderResults and addRenderObserver that are unlikely to collide with something a subclass already declares, though that still has to be checked when the whole program compiles.

The list itself needs some care before it is published. The render's own list could be handed out directly, but then an outside caller could modify it, or the render might reuse it on the next pass and change it under a reader. I take a copy and wrap it as unmodifiable. The elements stay the same RenderResult objects, so nothing about them is lost. If the render returns null, which I cannot rule out from the call alone, the stored value becomes an empty list, and the field also starts out empty. A reader of the getter then never has to test for null.

Take a render that returns three results. At present renderMarker stores the three in a private field and returns an empty string, and that is the end of it. Afterwards the return value is the same empty string, but getLatestRenderResults gives an unmodifiable list of three, and each registered observer receives that list through onCarsRendered before renderMarker returns. If the next call makes the render return null, the present code stores null, while the new code stores an empty list and passes that on, so an observer can clear whatever it placed for the earlier three.

For visibility, take hide(false). Today it calls render.hide(false) and returns. It will still do so first, with the same argument, and then call onCarsHidden(false) on each observer. The no-argument hide passes true to the render, so observers get true as well. I pass the animation flag along because an overlay probably wants to fade or vanish in step with the cars. The callback follows the request, not the end of the animation, since the calls made here give no signal of completion. The interface comment says so, to keep anyone from reading too much into it.

I keep the no-argument show and hide calling the render directly instead of routing them through the boolean overloads. Routing would save a line each, but a subclass that overrides one overload would suddenly see calls arriving from the other. Two small private helpers carry the notification, so each entry point reports exactly once. I also report every request without filtering repeats: a second show in a row still reaches the render today, and hiding that from observers would mean keeping visibility state that could drift from the render's own.

Destruction needs an order. The render is destroyed first, as now, then the stored results are emptied, then observers hear onCarsDestroyed, and finally the registrations are cleared. An observer that reads the getter inside that callback already sees an empty list. Clearing the set means a destroyed component does not hold on to an overlay, and a second destroy call still reaches the render but notifies nobody.

Observers will naturally want to unregister from inside a callback, for example after the first render. Iterating a plain list while it changes would throw, so I hold them in a CopyOnWriteArraySet, whose iteration works on a snapshot. It also makes registering the same observer twice harmless. Its writes are costly, but registrations should be rare and few. Callbacks run on the thread that called the component, which is probably the main thread given the map work, and I add no thread hopping. An observer that throws will propagate to the caller, and one that renders from within onCarsRendered will recurse, so both remain the observer's responsibility.

With no observer registered, the loops do nothing, so existing callers see the same render calls in the same order with the same arguments. The one extra cost is copying the result list on each render, which is small next to drawing the cars. If the render throws, the assignment does not happen and no callback fires, so the earlier results remain, just as they do at present.

A test should use a fake render and pin down a few things: that renderMarker still returns an empty string while the getter matches what the render returned, that a null return reads as an empty list, and that the published list refuses modification. It should check that show(), show(false), hide() and hide(false) each produce one callback with the right flag after the render was called. It should also cover an observer removing itself during a callback, and a second destroy that stays silent. The render comes from a static factory in the constructor, so the test probably needs some way to replace that factory's product.

@@ -3,7 +3,8 @@
  * given map. Icon setup, rendering, showing, hiding and destruction all go to that render. The
  * no-argument show and hide animate, and showCars and hideCars simply call them. The tag, position
  * and view getters return null, and renderMarker returns an empty string, so callers receive no
- * marker identifiers from this class.
+ * marker identifiers from this class. The results of the latest render can be read instead, and
+ * registered observers are told of every render, show, hide and destroy.
  */
 package com.didi.onecar.component.lockscreen.map.carsliding;
 
@@ -19,7 +20,11 @@
 import com.didi.sdk.map.mapbusiness.carsliding.model.RenderParams;
 import com.didi.sdk.map.mapbusiness.carsliding.model.RenderResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CarSlidingComponent2 implements CarSlidingContract {
 
@@ -29,9 +34,30 @@
     private Context context;
 
     /**
-     * Results of the latest renderMarker call, replaced on each call.
+     * Results of the latest renderMarker call, replaced on each call. Never null and never
+     * modifiable; empty before the first call and after destroy.
      */
-    private List<RenderResult> renderResults;
+    private List<RenderResult> renderResults = Collections.emptyList();
+
+    /**
+     * Copied on write, so an observer may remove itself while it is being called.
+     */
+    private final Set<RenderObserver> observers = new CopyOnWriteArraySet<RenderObserver>();
+
+    /**
+     * Told what happens to the cars, on the calling thread and after the render was called. With
+     * animation, shown and hidden mean that the animation was requested, not that it has ended.
+     */
+    public interface RenderObserver {
+
+        void onCarsRendered(List<RenderResult> results);
+
+        void onCarsShown(boolean animation);
+
+        void onCarsHidden(boolean animation);
+
+        void onCarsDestroyed();
+    }
 
     public CarSlidingComponent2(Context context, Map map) {
         this.render = CarSlidingRenderFactory.createRender(map);
@@ -52,28 +78,36 @@
     public String renderMarker(RenderParams params, BitmapDescriptor icon) {
         // The icon is set again before every render, so each render uses the icon passed with it.
         render.initIcon(icon, null);
-        renderResults = render.render(params);
+        List<RenderResult> results = snapshot(render.render(params));
+        renderResults = results;
+        for (RenderObserver observer : observers) {
+            observer.onCarsRendered(results);
+        }
         return "";
     }
 
     @Override
     public void show() {
         render.show(true);
+        notifyShown(true);
     }
 
     @Override
     public void show(boolean animation) {
         render.show(animation);
+        notifyShown(animation);
     }
 
     @Override
     public void hide() {
         render.hide(true);
+        notifyHidden(true);
     }
 
     @Override
     public void hide(boolean animation) {
         render.hide(animation);
+        notifyHidden(animation);
     }
 
     @Override
@@ -91,6 +125,11 @@
         // The render is created only in the constructor, so a destroyed instance does not get a
         // new one.
         render.destroy();
+        renderResults = Collections.emptyList();
+        for (RenderObserver observer : observers) {
+            observer.onCarsDestroyed();
+        }
+        observers.clear();
     }
 
     @Override
@@ -109,6 +148,40 @@
         return null;
     }
 
+    public List<RenderResult> getLatestRenderResults() {
+        return renderResults;
+    }
+
+    /**
+     * Registers an observer until it is removed or this component is destroyed.
+     */
+    public void addRenderObserver(RenderObserver observer) {
+        observers.add(observer);
+    }
+
+    public void removeRenderObserver(RenderObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyShown(boolean animation) {
+        for (RenderObserver observer : observers) {
+            observer.onCarsShown(animation);
+        }
+    }
+
+    private void notifyHidden(boolean animation) {
+        for (RenderObserver observer : observers) {
+            observer.onCarsHidden(animation);
+        }
+    }
+
+    private static List<RenderResult> snapshot(List<RenderResult> results) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<RenderResult>(results));
+    }
+
     protected Context getContext() {
         return this.context;
     }
